While recording, the notification shows a title, a text and a stop action, but nothing about how long the microphone has been on. Someone who leaves the keyboard cannot tell a ten-second note from a forgotten ten-minute one. Show the running duration in the notification, counted from the moment recording is started, and let a caller optionally supply an earlier start time. Existing calls must keep working.

The notification is built with an icon, a title, a text, the ongoing flag and a stop action. None of these carries a time, and the intent that start sends to the service is bare: it holds the target class and nothing else. So even if the builder wanted to show a duration, it would have no recorded moment to count from. For an ongoing recording, duration is the fact that best helps a user decide whether to press stop.

The platform already has what is needed. A notification whose when value is set and which uses the chronometer is drawn as a counting stopwatch by the system itself. The alternative is to rebuild the notification every second with a new content text, which needs a timer, something to cancel it, and a new translatable string. The stopwatch needs none of that, since it is posted once and keeps ticking. I also turn on showing of the when field, so that the time slot is requested explicitly and not left to a platform default.

The remaining question is where the start moment is taken. Reading the clock while building the notification would be simplest, but that runs only once the system has delivered the intent, a little after the caller asked. I prefer to take it in start and send it as an extra, with a default argument of the current time. VoiceIme calls start with only a context, so that call compiles as before and gets the timer for free, while a caller that began capturing slightly earlier can pass its own time. If an intent arrives without the extra, or is null, counting from now is a sensible fallback. The stop intent stays as it is: it carries its action and needs no time.

Taking the time early also suits the delay allowed on S and later, where the system may hold back the notification. Suppose start is called at 1700000000000 and the notification first appears eight seconds later. Today it appears with title, text and stop button, and no hint that eight seconds have passed. With the new lines its when value is 1700000000000, so it appears reading about 00:08, and at 1700000065000 it reads 01:05. The value has to be wall-clock milliseconds, because that is what the when field expects; an elapsed-realtime value would give a nonsensical duration, so the documentation of start should say so. A change of the device clock during a recording could probably skew the display if the system redraws it, which I accept for a purely informative figure.

A test should start the service with a fixed time and check that the posted notification has exactly that when value and has the chronometer extra set. A second case should deliver an intent without the time and check that the when value lies between the clock readings taken before and after. Stopping is untouched, so the existing check in DictationTest on the stopped service's class name should still hold.

@@ -26,11 +26,21 @@
 class RecordingService: Service() { companion object {
   private const val CHANNEL = "recording"; private const val ID = 1
   private const val ACTION_STOP = "ai.zendanex.app.STOP_RECORDING"
+  private const val EXTRA_STARTED_AT = "ai.zendanex.app.STARTED_AT"
 
   /** Called on the main thread when the notification's stop action is pressed */
   var onStop: (() -> Unit)? = null
 
-  fun start(ctx: Context) { runCatching { ctx.startService(Intent(ctx, RecordingService::class.java)) } }
+  /**
+   * Shows the recording notification, which counts up from [startedAt]. That is wall-clock time in
+   * milliseconds, as [System.currentTimeMillis] gives it, and defaults to the moment of the call.
+   */
+  fun start(ctx: Context, startedAt: Long = System.currentTimeMillis()) {
+    runCatching {
+      ctx.startService(Intent(ctx, RecordingService::class.java)
+        .putExtra(EXTRA_STARTED_AT, startedAt))
+    }
+  }
   fun stop(ctx: Context) { runCatching { ctx.stopService(Intent(ctx, RecordingService::class.java)) } }
 }
 
@@ -49,11 +59,19 @@
   // whose only content is the stop action.
   val stop = PendingIntent.getService(this, 0, Intent(this, RecordingService::class.java)
     .setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  // The caller's start time is used, not the time of this call, so that a notification that appears
+  // late still shows the true duration. An intent without it counts from now.
+  val now = System.currentTimeMillis()
+  val startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, now) ?: now
   val b = Notification.Builder(this, CHANNEL)
     .setSmallIcon(R.drawable.ic_mic)
     .setContentTitle(ui.getString(R.string.rec_title))
     .setContentText(ui.getString(R.string.rec_text))
     .setOngoing(true)
+    // The system draws the running time itself, so the notification is not posted again to tick.
+    .setWhen(startedAt)
+    .setShowWhen(true)
+    .setUsesChronometer(true)
     .addAction(Notification.Action.Builder(null, ui.getString(R.string.rec_stop), stop).build())
   // On S and later this lets the system hold back showing the notification for a short while.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setForegroundServiceBehavior(
